The log upload can send an incomplete log and can leave the log file open. It reads the recording with one read into a buffer sized from the file length, and a single read is not guaranteed to fill that buffer, so the tail of the log can be silently dropped. If the read throws, the input stream is never closed. An upload should contain everything written to the file up to the moment it is read, and the file handle should be released on every path, failures included. Otherwise reports reaching the server may lack their last lines.

Inside the worker Runnable, upload opens a FileInputStream on logFile, allocates a byte array of (int) logFile.length(), calls in.read(bytes) once, closes the stream and decodes the first Math.max(n, 0) bytes as UTF-8. The comment there admits that n is whatever read actually returned. Nothing reads again when n comes back smaller than the buffer, so any remainder is thrown away without a sign. The InputStream contract allows a short read for any reason, and the log is a file that a separate logcat process keeps appending to while we read. That is exactly the case where I don't want to rely on the platform happening to fill the buffer in one call.

The second flaw sits in the same few lines. in.close() runs only after read succeeds. If read throws, the exception goes to the outer catch, which reports e.toString() through onFailure, and the FileInputStream is left for the finalizer. Each upload whose read fails leaks a descriptor until a GC happens to run.

Sizing the buffer from length() has a smaller problem too. The cast to int would wrap for a file larger than Integer.MAX_VALUE, giving a negative size and a NegativeArraySizeException, or a truncated size if it wraps to a positive value. Logs rarely get that big. Still, the size taken up front is not a reliable bound for a file that another process is still writing.

One option is to keep the pre-sized array and loop until it is full or read returns -1. That fixes the short read but keeps the length snapshot and the cast. I would rather read until end of file through a fixed 8192-byte buffer into a ByteArrayOutputStream and decode the whole collected content at once. Then length() plays no part. Everything present when the reader reaches the current end gets uploaded, and a multi-byte UTF-8 character is never split at a chunk boundary, because decoding happens only after all chunks are collected. The read goes into a private static helper that throws IOException, with the close in a finally block. The file is written in an older Java style, with an anonymous Runnable and an explicit close, so I'll use try/finally rather than try-with-resources to match.

The call site keeps its logFile.exists() check and now only appends the helper's result. The outer catch still turns any exception into onFailure(e.toString()), so a read failure produces the same failure text as before. The difference is that the stream is closed first. The extra text from SoManagerBridge is still placed ahead of the file contents, and the request body, the desc parameter, the media type and the handling of the ticket all stay as they are. The server therefore sees the same format. The comment about sizing the buffer and clamping -1 no longer describes anything, so it goes away and the helper gets its own comment explaining why it reads to EOF. The change needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException. No public signature changes, so the MenuController call to upload with a callback and the getInstance and create calls elsewhere work unchanged.

Two examples. Say the file holds 100 bytes and read returns all 100. The old code decodes 100 bytes and the new code collects the same 100, so the bodies are identical. Now say read returns only 60 on its first call. The old code uploads 60 bytes and drops the last 40 with no error. The new loop reads 60, then 40, then gets -1, and uploads all 100. For an empty file the old code's read into a zero-length array returned 0, giving an empty string. The new loop exits at once and toString gives "", so the result is the same.

Edge cases: if logcat keeps writing while the loop runs, the loop may pick up a few extra lines. That is fine, since those lines belong to the recording anyway. The loop cannot run forever, because read reports -1 as soon as it catches up with the current end. A malformed tail, from logcat being mid-write, decodes to replacement characters just as the old String constructor would.

A test should write a file larger than one chunk, for example 20,000 bytes of mixed ASCII and multi-byte characters, and check that the uploaded text equals the file contents exactly, including characters that straddle the 8192-byte boundary. It should also check that an empty file gives an empty body and that a missing file still produces only the extra text. A stream that returns short reads would pin the loop behaviour directly.

@@ -17,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
@@ -106,6 +108,26 @@
         }
     }
 
+    /**
+     * Reads the log file until end of file. logcat keeps appending while this runs, so the length
+     * taken up front is no reliable size, and a single read may return fewer bytes than asked for.
+     * The content is decoded only once it is complete, so no character is split between chunks.
+     */
+    private static String readLogFile() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(logFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
+
     public void upload(final String problemDesc, final UploadCallback callback) {
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -117,14 +139,7 @@
                         text.append(extra).append('\n');
                     }
                     if (logFile.exists()) {
-                        FileInputStream in = new FileInputStream(logFile);
-                        // The buffer is sized to the file's length at this moment; n is what read
-                        // actually returned, clamped so a -1 end-of-file result yields an empty
-                        // string.
-                        byte[] bytes = new byte[(int) logFile.length()];
-                        int n = in.read(bytes);
-                        in.close();
-                        text.append(new String(bytes, 0, Math.max(n, 0), "UTF-8"));
+                        text.append(readLogFile());
                     }
                     Request request = new Request.Builder()
                             .url(SoManagerBridge.getLogBaseUrl() + "/log/upload?desc=" + URLEncoder.encode(problemDesc, "UTF-8"))
